The "Выйти" button at the bottom of the settings screen logs the user out on the first tap. It sits in a scrolling column just under the support row, so a stray tap while scrolling is enough to end the session, with no chance to take it back.

Logging out should ask the user first. The question should remind them to copy their access key, and it should be easy to back out of without anything happening. Only a clear yes should log them out. The button's look and place should stay as they are.

Today `OutlinedAccentButton` for "Выйти" receives `onBack` directly as its `onClick`. The comment above it says that `onBack` is the log out and that the screen itself clears nothing. So one tap goes straight to the caller's log out, and nothing on this side can stop it. The button is full width and is separated from the row above by a 20dp spacer and from the version lines below by a 12dp one, which makes an accidental tap quite easy.

The cost of a mistaken tap is probably having to sign in again with the access key. The KDoc of `SettingsScreen` lists copying the key or link among the things this screen offers, so the user loses the convenient place to copy the key at the moment they leave. That is why I want the question to mention the key as well as ask yes or no. I word it as "may be needed for signing in", because what the caller does inside `onBack` still has to be checked and the text should not promise more than I know.

I put the confirmation inside `SettingsScreen` and leave its signature alone. Whoever passes `onBack` keeps passing a plain log out, and the screen decides when to call it. The alternative is to let the caller wrap `onBack` in its own question, but then every host would have to remember to do it, and the wording about the key would live far from the screen that shows the key. Another option is a button that changes its label and needs a second tap. A quick double tap would still get through that, and there would be no room for the reminder.

A material3 `AlertDialog` fits best, since the file already uses that library for `Text`, `Icon` and `MaterialTheme`. It only needs two more imports, `AlertDialog` and `TextButton`. The dialog is drawn in its own window, so composing it between the button and the following `Spacer` adds no height to the column. I keep it in a small private composable with two callbacks, `onConfirm` and `onDismiss`, so the screen body holds only the state and the decisions.

The state is one boolean, `logoutAsked`, held with `remember { mutableStateOf(false) }`. If the activity is recreated while the question is open, the flag returns to false and the question closes. I accept that, because the user simply stays logged in and can tap again. Saving the flag across recreation would be extra machinery for a question that takes one tap to reopen.

The order inside the confirm callback matters a little. I set `logoutAsked` to false first and call `onBack` second. If the caller's log out takes a while or leaves this screen in place, the dialog does not stay open on top of it. The dismiss side is shared: "Отмена", the system back press and a tap outside the dialog all end in the same `onDismiss`, which only resets the flag.

Two sequences show the difference. With the present lines, a single tap on "Выйти" calls `onBack` once, immediately. With the new lines, the same tap sets `logoutAsked` to true and calls `onBack` zero times; "Отмена" then sets it back to false, and the count is still zero. If the user taps "Выйти" and then the dialog's own "Выйти", `onBack` is called exactly once and the flag ends as false. The visible cost is one more tap for everyone who really wants to log out.

A Compose test should pin down those counts: no call after the first tap, none after cancelling or pressing back, one after confirming. It should also check that the dialog can be opened again after a cancel. Since the button and the dialog's confirm action both read "Выйти", the test has to select the node inside the dialog rather than match on the text alone. The KDoc of `SettingsScreen` and the comment above the button also need to say that `onBack` now runs only after confirmation.

@@ -34,9 +34,11 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +66,8 @@
 
 /**
  * The settings: the key or link (copy, QR card through [onShare]), the subscription refresh, the
- * accent colour, ping and routing ([host]), support in Telegram, log out ([onBack]) and the about lines.
+ * accent colour, ping and routing ([host]), support in Telegram, log out ([onBack], called once the
+ * user confirms it) and the about lines.
  */
 @Composable
 fun SettingsScreen(viewModel: MainViewModel, host: ScreenHost, onBack: () -> Unit, onShare: () -> Unit) {
@@ -147,14 +150,49 @@
             SettingsButtonsLambda("Поддержка в Telegram", "Напишите нам, если что-то не работает", 1)()
         }
         Spacer(Modifier.height(20.dp))
-        // onBack is the log out; the screen itself clears nothing.
-        OutlinedAccentButton(text = "Выйти", onClick = onBack, modifier = Modifier.fillMaxWidth())
+        // The button only opens the question; onBack is the log out and runs once the user
+        // confirms. The screen itself clears nothing.
+        val logoutAsked = remember { mutableStateOf(false) }
+        OutlinedAccentButton(text = "Выйти", onClick = { logoutAsked.value = true }, modifier = Modifier.fillMaxWidth())
+        if (logoutAsked.value) {
+            LogoutConfirmDialog(
+                // The question closes first, so it does not stay open if the screen outlives onBack.
+                onConfirm = {
+                    logoutAsked.value = false
+                    onBack()
+                },
+                onDismiss = { logoutAsked.value = false },
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // The version name and code, and the sing-box and tun2socks versions, all come from the
         // settings state.
         SettingsButtonsLambda("Версия ${settings.appVersion} (${settings.appVersionCode})", "sing-box ${settings.singBoxVersion} · tun2socks ${settings.tun2socksVersion}", 0)()
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** Asks before logging out; cancelling, the back press and a tap outside all end in [onDismiss]. */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Выйти", color = ThemeColors.LocalThemeColors.current)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = ThemeColors.white)
+            }
+        },
+        title = { Text("Выйти?", color = ThemeColors.white) },
+        text = {
+            Text("Скопируйте ключ доступа перед выходом: он может понадобиться для входа.", color = ThemeColors.warning)
+        },
+        containerColor = ThemeColors.onBackground,
+    )
 }
 
 /** A clickable card row of the settings and routing screens. */
